The test for the text service only ever sends a PDF with a single page, so a service answer that drops later pages, or returns them out of order, passes unnoticed. Real documents usually run to several pages. The tests should also cover a two-page PDF and fail unless the text of both pages comes back in page order. The single-page check stays as strict as it is.

makePdf takes no argument, adds exactly one PDPage to the document and writes the shared sentence on it. textServiceAnswersThePdfsText sends that file and checks a zero response code, a ret_code of "0" and that the text contains the sentence. With one page there is nothing to lose and nothing to reorder, so the test says only that the first page is read. An extraction that stops after page one looks just like a correct one here.

The cause sits in the fixture, so I start there. makePdf gets a list of page texts that defaults to the single sentence, and the page-writing block runs once per entry. A call with no argument still yields the one-page file with the same font, position and text. Writing a second PDF builder beside this one would repeat the whole content stream setup for the sake of one more page. The file name stays fixed, so a later call overwrites an earlier file; that is harmless as long as each test sends its PDF before making another.

The second test needs the same request and the same two success checks as the first. I move those into a private suspend helper that takes the file and returns the text, rather than copying the multipart code and the service address. The existing test then comes down to its own claim, that the text contains the sentence, and both code checks still run for it, now inside the helper. The helper has to be suspend because the service call already happens in a coroutine and probably suspends itself.

For the new case I put "Quarterly sales grew by twelve percent" on page one and "Marketing costs fell in every region" on page two. Under the present lines only the first text can be sent, and an answer holding just that passes. Under the new lines, if the answer holds only the first text, the first assertion passes, but what follows the sentence does not contain the second text, so the test fails. If the pages come back swapped, the marketing line stands before the sentence and the remainder after it lacks that line, so that fails too. A correct answer passes whatever whitespace or line break separates the pages.

The order check leans on substringAfter, which returns the whole string when its delimiter is absent. On its own it would accept an answer holding only page two, so the check for the first sentence has to come before it. I deliberately avoid comparing the complete text, since page separators are a detail of the extraction and not something this test should fix. The local server probably extracts all pages already; that still has to be checked by running the new case.

@@ -63,19 +63,22 @@
      */
     private val sentence = "Quarterly sales grew by twelve percent"
 
-    private fun makePdf(): File {
+    /** Makes a PDF with one page for each of the given texts. */
+    private fun makePdf(pageTexts: List<String> = listOf(sentence)): File {
         // The name mixes non-ASCII characters and a space, so the upload key and later URL carry
         // them too.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "季度 report.pdf")
         PDDocument().use { doc ->
-            val page = PDPage()
-            doc.addPage(page)
-            PDPageContentStream(doc, page).use {
-                it.beginText()
-                it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 12f)
-                it.newLineAtOffset(50f, 700f)
-                it.showText(sentence)
-                it.endText()
+            for (pageText in pageTexts) {
+                val page = PDPage()
+                doc.addPage(page)
+                PDPageContentStream(doc, page).use {
+                    it.beginText()
+                    it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 12f)
+                    it.newLineAtOffset(50f, 700f)
+                    it.showText(pageText)
+                    it.endText()
+                }
             }
             doc.save(file)
         }
@@ -126,17 +129,29 @@
         assertTrue(XWPFWordExtractor(XWPFDocument(docx.inputStream())).text.contains(sentence))
     }
 
-    @Test
-    fun textServiceAnswersThePdfsText() = runBlocking {
-        val pdf = makePdf()
+    /** Sends the PDF to the text service, checks that it succeeds and returns the text. */
+    private suspend fun textOf(pdf: File): String {
         val part = MultipartBody.Part.createFormData("file", pdf.name, pdf.asRequestBody("application/pdf".toMediaTypeOrNull()))
         val answer = PdfConvertTextApiService().service
             .pdfFileConvert("https://route.showapi.com/10-1?appKey=YOUR_SHOWAPI_APP_KEY", part)
-        // Success is a zero response code and ret_code the string 0, and the returned text must
-        // contain the sentence.
+        // Success is a zero response code and ret_code the string 0.
         assertEquals(0, answer.showapi_res_code)
         assertEquals("0", answer.showapi_res_body!!.ret_code)
-        assertTrue(answer.showapi_res_body!!.text!!.contains(sentence))
+        return answer.showapi_res_body!!.text!!
+    }
+
+    @Test
+    fun textServiceAnswersThePdfsText() = runBlocking {
+        assertTrue(textOf(makePdf()).contains(sentence))
+    }
+
+    @Test
+    fun textServiceAnswersEveryPageInOrder() = runBlocking {
+        val second = "Marketing costs fell in every region"
+        val text = textOf(makePdf(listOf(sentence, second)))
+        // The second text must follow the first, so a lost page and a swapped one both fail.
+        assertTrue(text.contains(sentence))
+        assertTrue(text.substringAfter(sentence).contains(second))
     }
 
     /** The convert page's view model ends each request: stop once accepted (in the history once, reloads too), error when the upload fails, no endless polling of a failed task. */
